The Wi-Fi details page closes itself as soon as the device leaves out any one value other than the MAC, so a missing link speed also hides the IP, band and signal. The page should stay open whenever the JSON is readable and carries the network name. It should show everything that was sent and put "--" where a detail is missing or null. If only one of signal level and strength arrives, that one should still be shown. A null MAC should count as no MAC. Unreadable data or a missing network name should still close the page.

The page takes one JSON string and fills a set of independent rows from it. Today every row except the MAC is read with a getter that throws when its key is absent, and the comment at the top of `initData` says so plainly: a missing key ends up in the catch and closes the page. That treats an absent link speed exactly like a string that is not JSON at all.

For the user this is the wrong trade. The rows do not depend on one another, so an absent `gateway` says nothing about whether `ip` or `rssi` is good. Yet the whole page goes away, and someone who wants to read the device's IP loses it because of a value they may not care about. `DeviceManageActivity` starts this page with a bundle, and what the device puts into the JSON probably varies with its firmware, though I would have to check that.

Take a payload with `ssid` "Home", `rssiLevel` 3, `rssi` -48, `frequency` 5180 and all three addresses, but no `linkSpeed`. The present lines set the name and the signal, then throw on `getString("linkSpeed")`, and the page closes. With the new lines the signal is formatted from the strong label and -48, the speed row shows "--", the band shows "5G" and the address rows show what was sent.

An explicit null is the second half of the same gap. For the integer fields, `getInt` throws on a JSON null, so the page closes as it does for an absent key. For the string fields, Android's `getString` turns the null into the word "null", so the IP row would literally read "null". I want both to mean "not sent", and `isNull` is true for an absent key and for a null value, which makes it the right test everywhere here.

The code already has a pattern for an optional value: the MAC view simply keeps its layout text. I considered extending that to all rows, but I don't want the page to rest on what the layout happens to contain, since sample text in an address row would look like a real address. An explicit "--" is unambiguous. The literals "5G" and "2.4G" are already written directly in this class, so a small constant for the placeholder fits, and it needs no translation.

The other tempting route is the `opt` family with default values. For the numbers that would be misleading: `optInt("frequency")` gives 0 for an absent key, and 0 is below 5000, so the row would claim "2.4G" for a band nobody reported. A strength of 0 would be just as false. So I check for presence first and keep the throwing getters for values that are there. A `frequency` of "abc" therefore still throws and closes the page, which is reasonable, because that is damaged data and not an omitted detail.

The signal row needs the most care because it combines two values. If the level is absent but the strength is there, I pass "--" as the level into the existing format, so a strength of -70 still appears. If the strength is absent, I show the level label alone. I can't put "--" into the strength position, because the existing call hands `wifi_level` an integer and that resource probably uses an integer conversion, which would fail on a string. When both are absent, the level is already "--", and returning it alone gives a clean row.

The `switch` on `rssiLevel` can stay where it is. Today the variable starts as the weak label and levels 1 to 3 overwrite it. I start it as the placeholder when no level was sent and feed the `switch` a 0, which matches none of its three cases. A level that really is sent as 0, or as 7, still starts from the weak label and keeps it, so the documented default for odd values holds.

Link speed and band each get a small method, since both turn the raw value into display text. An absent speed should be a bare "--" and not the placeholder wrapped in the speed template, which would probably print a unit after it. The band comparison stays at 5000 or more for "5G", and its comment moves along with it. The three addresses need no formatting, so one shared method that returns either the string or the placeholder is enough. An address sent as an empty string still shows as an empty row, as it does now.

The network name stays required. Without it there is no network for the page to describe, and it is a sensible line between partial and useless data. The first `ssid` read still throws when the key is absent. The same name is set a second time between the signal and the speed, with the same value, so I drop that repetition while rewriting those rows; nothing on screen depends on it. A null name keeps today's reading, as the request covers the other details.

The MAC keeps its own behaviour, with one adjustment: `has("mac")` is true for a null value, so today the view would show "null". Switching to `!isNull("mac")` makes a null behave like an absent key and leaves the layout text in place. The header comment and the comment in `initData` both need rewording, because only an absent name, a null extra or unreadable data will close the page. The new methods declare `JSONException`, which needs an import, and the existing catch takes it as before.

A test should pin a complete payload first, to show that every row reads as it does today. Then it should drop each optional key in turn and check that only that row becomes "--", and repeat this with nulls. The signal needs its own cases: level 2 without strength shows the medium label alone, strength without level keeps the number, and neither gives "--". A payload without `ssid`, a string that is not JSON and a non-numeric `frequency` should each still finish the activity, and a null `mac` should leave that view's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi details of the device from a JSON string passed as "KeyExtras": network name,
- * signal level and strength, link speed, band, IP, netmask, gateway and an optional MAC. The user
- * can also open a reset-connection dialog or long-press to copy the MAC.
+ * signal level and strength, link speed, band, IP, netmask, gateway and an optional MAC. Only the
+ * network name is required: any other detail that was not sent shows a placeholder, except the MAC,
+ * whose view then keeps its layout text. The user can also open a reset-connection dialog or
+ * long-press to copy the MAC.
  */
 package com.sysato.taurus.ui.ble;
 
@@ -16,11 +18,15 @@
 import com.sysato.taurus_base.log.PageTracker;
 import com.sysato.taurus_base.utils.ClipboardUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SlimNetworkBinding;
 
 public class SlimNetworkInfoActivity extends BaseActivity<SlimNetworkBinding, BaseViewModel> {
+
+    // Shown in place of a detail that the device did not send.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,14 +45,17 @@
 
     @Override
     public void initData() {
-        // Every field except "mac" is read with a throwing getter, so a missing key, a null extra
-        // or malformed JSON lands in the catch and closes the page.
+        // Only "ssid" has to be present. A missing name, a null extra, malformed JSON or a number
+        // that cannot be read lands in the catch and closes the page; any other detail that is
+        // missing or null leaves the rest of the page usable.
         String result = (String) getIntent().getSerializableExtra("KeyExtras");
         try {
             JSONObject wifiInfo = new JSONObject(result);
             binding.wifiNameText.setText(wifiInfo.getString("ssid"));
-            int rssiLevel = wifiInfo.getInt("rssiLevel");
-            String level = getString(R.string.weak);
+            // Without a level the text starts as the placeholder, and 0 matches no case below.
+            boolean levelSent = !wifiInfo.isNull("rssiLevel");
+            int rssiLevel = levelSent ? wifiInfo.getInt("rssiLevel") : 0;
+            String level = levelSent ? getString(R.string.weak) : MISSING_VALUE;
             // Levels 1 to 3 map to weak, medium and strong, and any other value keeps the weak
             // default.
             switch (rssiLevel) {
@@ -60,24 +69,48 @@
                     level = getString(R.string.strong);
                     break;
             }
-            binding.wifiSignalLevelText.setText(String.format(getString(R.string.wifi_level), level, wifiInfo.getInt("rssi")));
-            binding.wifiNameText.setText(wifiInfo.getString("ssid"));
-            binding.wifiSpeedText.setText(getString(R.string.wifi_trans_speed, wifiInfo.getString("linkSpeed")));
-            int frequency = wifiInfo.getInt("frequency");
-            // Frequencies of 5000 or more are shown as the 5G band, so 5180 gives "5G" and 2437
-            // gives "2.4G".
-            binding.wifiFrequencyText.setText(frequency >= 5000 ? "5G" : "2.4G");
-            binding.ipAddressText.setText(wifiInfo.getString("ip"));
-            binding.childIpText.setText(wifiInfo.getString("netmask"));
-            binding.routeText.setText(wifiInfo.getString("gateway"));
-            // The MAC is optional; without it the view keeps its layout text.
-            if (wifiInfo.has("mac")) {
+            binding.wifiSignalLevelText.setText(signalText(wifiInfo, level));
+            binding.wifiSpeedText.setText(speedText(wifiInfo));
+            binding.wifiFrequencyText.setText(bandText(wifiInfo));
+            binding.ipAddressText.setText(textOrMissing(wifiInfo, "ip"));
+            binding.childIpText.setText(textOrMissing(wifiInfo, "netmask"));
+            binding.routeText.setText(textOrMissing(wifiInfo, "gateway"));
+            // The MAC is optional; when it is missing or null the view keeps its layout text.
+            if (!wifiInfo.isNull("mac")) {
                 binding.macAddressText.setText(wifiInfo.getString("mac"));
             }
         } catch (Exception e) {
             finish();
             e.printStackTrace();
         }
+    }
+
+    // Without a strength only the level is shown, because the format takes the strength as an int.
+    private String signalText(JSONObject wifiInfo, String level) throws JSONException {
+        if (wifiInfo.isNull("rssi")) {
+            return level;
+        }
+        return String.format(getString(R.string.wifi_level), level, wifiInfo.getInt("rssi"));
+    }
+
+    private String speedText(JSONObject wifiInfo) throws JSONException {
+        if (wifiInfo.isNull("linkSpeed")) {
+            return MISSING_VALUE;
+        }
+        return getString(R.string.wifi_trans_speed, wifiInfo.getString("linkSpeed"));
+    }
+
+    // Frequencies of 5000 or more are shown as the 5G band, so 5180 gives "5G" and 2437 gives
+    // "2.4G".
+    private String bandText(JSONObject wifiInfo) throws JSONException {
+        if (wifiInfo.isNull("frequency")) {
+            return MISSING_VALUE;
+        }
+        return wifiInfo.getInt("frequency") >= 5000 ? "5G" : "2.4G";
+    }
+
+    private String textOrMissing(JSONObject wifiInfo, String key) throws JSONException {
+        return wifiInfo.isNull(key) ? MISSING_VALUE : wifiInfo.getString(key);
     }
 
     @Override
